On the permission screen, the title, description and button have no way to move when they need more height than the window offers. With a large font size, a long translation or a short landscape window, the button at the end can be squeezed or cut off, and the user then cannot grant access at all. In both orientations, the text and button should become scrollable when they do not fit, with a soft fade at whichever edge hides more content. When everything fits, the current placement should stay, including the bottom alignment in landscape.

The action button is the whole point of this prompt, so I start from when it can become unreachable. In both orientations, PermissionDetailContentInfo receives the title, the description, the button label and the click callback, and it is placed in a plain Column. Neither Column scrolls. If the content wants more height than the Column can have, nothing lets the user reach the rest.

In landscape, the Column uses fillMaxSize inside the right-hand Box, so its height is fixed by the window. Arrangement.Bottom only distributes spare height, and it does nothing useful once there is none. A Column measures its children in order and gives each one the height that remains, so the last child suffers first. I infer that the button comes last, since the parameters run title, content, button, and the comment above the Column names them in the same order.

In portrait, the info Column carries no weight, so it is measured before the icon box and may take up to the full height. The icon gives way first, which is the right priority. However, once the icon has no height left, the info Column hits the same limit, and again the end of the content is lost.

Some numbers make this concrete. I take a density of 1, a landscape area 360 high and info content that wants 450. Under the present lines the Column is 360 high, and 90 of the wanted height is simply not available, most likely at the button. In portrait with 640 available and content that wants 700, the icon gets 0 and the content still falls 60 short.

The natural remedy is verticalScroll on the Column that holds the info. The order of modifiers matters in landscape. With fillMaxSize outside verticalScroll, the scroll modifier removes the maximum height for its content but keeps the minimum, which is the height of the viewport. The Column inside is therefore at least 360 high, and Arrangement.Bottom still has spare height to work with when the content is short. For content of 300 there are 60 units above it, exactly as today.

In portrait I want the scroll on the info Column only, still without a weight. Giving it a weight beside the icon box would split the height between the two even when the text is short, and that would move the normal layout. Scrolling the whole page, icon included, would take away the bounded height that the icon box's weight depends on. An unweighted scrolling Column reports its content height up to the available height, so the icon keeps receiving whatever is left over.

Scrolling alone has a weakness: the content starts at the top, so a button below the lower edge gives no hint that it exists. I therefore add a fade at each edge that hides something. Painting a strip in a background colour would be simpler, but PermissionDetailContent does not know what its caller draws behind it, so a coloured strip could show up as a band. Fading the content's own alpha works over any background.

The alpha fade draws the content first and then a vertical gradient with BlendMode.DstIn, which keeps the content where the gradient is opaque and removes it where the gradient is transparent. For that to affect only this content, it has to be drawn into its own layer, hence CompositingStrategy.Offscreen. An offscreen layer also clips to its bounds, which could trim a button shadow at the sides. I therefore request it only while scrollState.maxValue is above 0, and leave the strategy at Auto when everything fits.

The height of each fade is the smaller of 24 dp and the distance still hidden on that side. In the landscape example, the scroll range is 90. At offset 0 the top fade is 0 and the bottom fade is 24. At offset 80 only 10 units remain below, so the bottom fade shrinks to 10, and at offset 90 it is gone while the top fade is 24. The fade thus disappears gradually as the button comes fully into view, and neither gradient is drawn with a zero height. In the portrait example the range is 60, and the same rules apply.

Both orientations now need the same scroll state, the same fade and the same call to PermissionDetailContentInfo, so I put these into one private composable. The two branches differ only in the arrangement and the modifier, and those become its parameters. In portrait, the modifier carries windowInsetsPadding, which stays outside the scroll, so the viewport and its fades sit within the safe area instead of running under the system bars.

The scroll state lives in that composable, through rememberScrollState. Each orientation has its own call site, so switching between them may begin at the top again, which is reasonable because the range is different anyway. If the texts change while the prompt stays up, the offset is kept and limited to the new range, so it can never point past the end.

There are two assumptions to check. PermissionDetailContentInfo must not depend on a bounded height, for example by using a weight or a vertical scroll of its own, because it now gets an unbounded maximum; since it takes plain texts and a callback, I expect it to wrap its content. In addition, verticalScroll throws when its own viewport has an infinite maximum height. PermissionDetailContent is public, so a caller that puts it inside another vertically scrolling container would have to be found first. A full-screen prompt probably has none, and I state the requirement in the comment on the new composable.

The signature of PermissionDetailContent does not change, and neither does the callback that reaches the button. The header comment says that this function only lays things out and forwards the tap, which would no longer be the full story, so I update that sentence. The comment about the bottom edge in landscape also needs the condition that the content fits.

A UI test should render PermissionDetailContent in a short fixed-size container with a long description, scroll to the button, click it and expect the callback to run once, for both orientations. A second case should use short texts in landscape and check that the button's bottom position matches the present layout, because that pins down the minimum height reaching the Column. A screenshot at the top, in the middle and at the end of the range would cover the fades, including that a layout that fits shows none.

@@ -2,13 +2,14 @@
  * Shows a full-screen prompt whose title, description, button label and icon switch on a single
  * permission flag from the view model, and arranges them side by side in landscape or stacked in
  * portrait. PermissionScreen reads the state, sets the system bar colors, passes the state to
- * HandlePermissionActions and picks the texts and icon. PermissionDetailContent only lays these
- * out and forwards the button tap. The view model arrives as a lambda and is called again at each
- * use, including inside the click handler.
+ * HandlePermissionActions and picks the texts and icon. PermissionDetailContent lays these out,
+ * lets the text and button scroll when they do not fit, and forwards the button tap. The view
+ * model arrives as a lambda and is called again at each use, including inside the click handler.
  */
 package app.permission.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -22,13 +23,23 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 import app.compositionlocal.LocalConfiguration
 import app.bellaza.icons.BellazaIcons
 import app.bellaza.icons.BellazaStrings
@@ -165,19 +176,15 @@
                     contentAlignment = Alignment.BottomCenter,
                 ) {
                     // Bottom arrangement pins the title, text and button to the lower edge of the
-                    // right half.
-                    Column(
+                    // right half as long as they fit; otherwise they scroll.
+                    ScrollablePermissionInfo(
+                        title = title,
+                        description = description,
+                        buttonText = buttonText,
+                        verticalArrangement = Arrangement.Bottom,
                         modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Bottom,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        PermissionDetailContentInfo(
-                            title = title,
-                            content = description,
-                            buttonTitle = buttonText,
-                            onAccessPermissionClicked = onAccessPermissionClicked,
-                        )
-                    }
+                        onAccessPermissionClicked = onAccessPermissionClicked,
+                    )
                 }
             }
         }
@@ -207,19 +214,91 @@
                 }
                 // When reached from PermissionScreen, the outer safeDrawingPadding has already
                 // consumed these insets, so this padding adds no further space there.
-                Column(
+                ScrollablePermissionInfo(
+                    title = title,
+                    description = description,
+                    buttonText = buttonText,
+                    verticalArrangement = Arrangement.Top,
                     modifier = Modifier.windowInsetsPadding(WindowInsets.safeDrawing),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    PermissionDetailContentInfo(
-                        title = title,
-                        content = description,
-                        buttonTitle = buttonText,
-                        onAccessPermissionClicked = onAccessPermissionClicked,
-                    )
-                }
+                    onAccessPermissionClicked = onAccessPermissionClicked,
+                )
             }
         }
     }
 }
+
+// Tallest fade drawn at an edge of the scrolling text that hides more content.
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Draws the title, description and button in a column that scrolls once they need more height than
+ * is available, so the button can always be reached. The parent must give it a bounded height.
+ */
+@Composable
+private fun ScrollablePermissionInfo(
+    title: String,
+    description: String,
+    buttonText: String,
+    verticalArrangement: Arrangement.Vertical,
+    modifier: Modifier = Modifier,
+    onAccessPermissionClicked: () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        // verticalScroll keeps the minimum height set by the modifier before it, so the
+        // arrangement still applies when the content is shorter than the viewport.
+        modifier = modifier
+            .fadeScrollEdges(scrollState)
+            .verticalScroll(scrollState),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        PermissionDetailContentInfo(
+            title = title,
+            content = description,
+            buttonTitle = buttonText,
+            onAccessPermissionClicked = onAccessPermissionClicked,
+        )
+    }
+}
+
+/** Fades the content out at each edge beyond which [scrollState] can still scroll. */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn must only affect this content, which needs a layer of its own.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        // Each fade is no taller than the distance still hidden on its side.
+        val maxFade = ScrollFadeHeight.toPx()
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
